When this activity is recreated (rotation, a configuration change, or the process being brought back), it ignores the page the system already restored. It builds a fresh copy of the hosted fragment and puts that in its place. Any state the page saved is lost, and a second back-stack entry appears.

Separately, tapping the right search button rewrites the hosted page's own arguments to the search page's class and title. A page kept across recreation would then come back with the wrong title and class name.

The hosted page should survive recreation intact. Opening search should leave the page's arguments exactly as they were launched.

Today onCreate always runs the same fragment setup, whatever savedInstanceState holds. It reads the class name from the extras and instantiates the class by reflection. It sets the extras bundle as the arguments, replaces whatever is in R.id.fragment_container, adds a back-stack entry and commits. On a first launch that is exactly right.

On recreation it is not. By the time our code runs after super.onCreate, the FragmentManager has probably already restored the previous instance. That instance comes back with its arguments, its saved state and the back-stack entry from the first commit. The unconditional replace throws that instance away and installs a blank one. It also pushes a second back-stack entry. The fragment field then points at the blank one, so any scroll position, half-filled input or loaded list the page saved is gone.

The second back-stack entry is mostly hidden because onBackPressed calls finish directly. Still, anything that pops the stack from inside a page would uncover the old restored instance under the new one.

The second weakness is in the right button's click handler. When RIGHT_FUNCTION_FLAG is 1, it calls putString for FRAGMENT_CLASS_NAME and putInt for FRAGMENT_TITLE_RES on the bundle field, then forwards that bundle to ActionBarSearchFragmentActivity. But the same bundle object was handed to the fragment through setArguments. So after one tap, the hosted page's getArguments() reports AssetsMoreSelectSearchFragment as its class and search_hint as its title.

Pages do read FRAGMENT_TITLE_RES from their arguments; ChangeSuccessFragment, for one, does exactly that. Today the damage is short-lived, because a recreation throws the instance away anyway. Once the restored instance is kept, its mutated arguments would be saved and restored with it. So the two problems are one problem: keeping the page requires that nothing corrupts what it keeps.

Here is a concrete case. Suppose a caller launches with FRAGMENT_TITLE_RES set to R.string.select_project_title, SHOW_RIGHT true, RIGHT_RES set to ticket_search_icon2 and RIGHT_FUNCTION_FLAG 1. The user taps the search icon and then rotates the device.

Under the present lines, the search activity receives the class name AssetsMoreSelectSearchFragment and the title search_hint. The hosted page's arguments now say search_hint too. After the rotation, a new page replaces the restored one, and the back stack holds two entries.

Under the new lines, the search activity receives exactly the same extras as before. The hosted page still reports R.string.select_project_title. After the rotation, the restored page stays in the container with its state, and the back stack holds one entry.

For restoration, I add the hosted fragment under a fixed private tag. On recreation I look it up with findFragmentByTag. If a fragment is found, I assign it to the fragment field and skip creation entirely. If not, I fall back to findFragmentById on the container. That fallback covers state saved before the tag existed, where the page is in the container but untagged. Only if both lookups come up empty do I instantiate, exactly as today. This handles the case where the first launch failed to instantiate: nothing was restored, so we simply try again, and the try/catch keeps its current behaviour of printing the failure and leaving fragment null.

I move this into its own method taking savedInstanceState and the class name. onCreate is already long with the title-bar setup, and the restore-or-create decision reads more clearly on its own. The reflection call, the replace, the addToBackStack and the commit keep their current order and their comments. The only addition is the tag argument on replace.

I considered the common idiom of only creating the fragment when savedInstanceState is null, and I reject it. It leaves the fragment field null after every recreation. That field is used by onActivityResult, which calls fragment.onActivityResult unguarded and may cast it for the 3321 refresh. It is also used by finish for the hold animation. An NPE on the first result after a rotation would be worse than today's behaviour. The idiom also gives no recovery when nothing was restored.

I also considered persisting the class name in onSaveInstanceState and comparing it on restore. That is unnecessary: getIntent().getExtras() yields the same launching extras on recreation, so the class name cannot differ from what the restored page was built from.

For the search button, I take a copy with new Bundle(bundle) and overwrite the class name and title on that copy. I move this into a small method so the click listener just checks the flag and delegates. The copy is shallow, which is enough, since only top-level entries are overwritten. The flag is still read from the bundle at click time, as now.

The search activity gets byte-for-byte the same extras as today. Every key the caller supplied is present, and the class name and title are replaced as before. So nothing the search page relies on changes. The only observable difference for callers is that the hosted page's arguments stay as launched. Repeated taps behave the same as before, since each tap copies the untouched original.

Several comments become false and need mending. The header comment says the click handler edits the bundle; it now forwards a copy, and the header should also mention that a restored page is kept. The bundle field's comment says it is "edited later by the right button's click handler"; it is now never modified after onCreate. The fragment field's comment should note that after recreation it is the restored instance. The comment in onActivityResult can say that results now reach the instance holding the page's state.

The edge cases I want covered are these. A recreation where the first instantiation failed should retry creation rather than stay empty. A recreation of a page that was added before the tag existed should be found through the container id. A first launch with a null or bogus class name should still just print the exception and leave the container empty. finish and onDestroy need no change, because they already work on whatever the field refers to. Restoration also depends on the base activity passing savedInstanceState through to the framework's onCreate, which it very probably does, but that still has to be checked.

A test should drive the activity with the extras that PageCommonModuleAdapter uses and call recreate. It should assert that the back-stack entry count is still 1, that exactly one fragment carries the tag, and that the field refers to it. A second test should click ivRight, then assert two things: the started intent carries AssetsMoreSelectSearchFragment and R.string.search_hint, and the hosted fragment's arguments still hold the launching class name and title. A third test should start with an unknown class name, recreate, and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen by class name in the launching intent's extras, under a title bar
  * whose optional right image and confirm text button are set up from the same extras. The extras
- * bundle is read in onCreate and becomes the fragment's arguments. The right button's click
- * handler also edits this bundle and forwards it to ActionBarSearchFragmentActivity. Activity
+ * bundle is read in onCreate and becomes the fragment's arguments. When the activity is recreated,
+ * the fragment the FragmentManager restored is kept instead of a fresh one being created. The right
+ * button's click handler forwards a copy of this bundle, with its own class name and title, to
+ * ActionBarSearchFragmentActivity, leaving the hosted fragment's arguments untouched. Activity
  * results are passed to the hosted fragment first, then may trigger its refresh. finish starts the
  * hold animation on the fragment and its child fragments before closing, and back press goes
  * straight to finish.
@@ -37,13 +39,19 @@
      */
     public static final String FRAGMENT_CLASS_NAME = "fragment_class_name";
     /**
-     * These are the launching intent's extras, read in onCreate and edited later by the right
-     * button's click handler.
+     * Tag under which the hosted fragment is added, so that the instance the FragmentManager
+     * restores after recreation can be found again.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "action_bar_hosted_fragment";
+    /**
+     * These are the launching intent's extras, read in onCreate. A newly created fragment gets
+     * them as its arguments, and they are not modified afterwards.
      */
     private Bundle bundle;
     /**
-     * This is the hosted fragment, which receives forwarded activity results; it stays null if
-     * instantiation fails.
+     * This is the hosted fragment, which receives forwarded activity results. After recreation it
+     * is the instance restored by the FragmentManager; it stays null if no fragment could be
+     * restored or instantiated.
      */
     private Fragment fragment;
 
@@ -99,14 +107,7 @@
                         // created; only 1 has an effect.
                         int flag = bundle.getInt(RIGHT_FUNCTION_FLAG, -1);
                         if (flag == 1) {
-                            // Overwrites the class name and title in the same bundle, so the
-                            // search activity hosts AssetsMoreSelectSearchFragment and shows
-                            // search_hint as its input hint.
-                            bundle.putString(FRAGMENT_CLASS_NAME, AssetsMoreSelectSearchFragment.class.getName());
-                            bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint);
-                            Intent intent = new Intent(ActionBarFragmentActivity.this, ActionBarSearchFragmentActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openSearchPage();
                         }
                     }
                 });
@@ -143,22 +144,7 @@
         setTitleBack(binding.tvNameTitle, titleRes, binding.ivBackTitle);
 
 
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Any failure (null or unknown name, a class that is not a Fragment, no accessible
-            // constructor) is caught and printed. In that case fragment stays null and the
-            // container stays empty.
-            fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            // Because back press calls finish directly, this back-stack entry is never popped by
-            // the back key.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachHostedFragment(savedInstanceState, fragmentClassName);
 
     }
 
@@ -183,7 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to the fragment before the base class handles them, so the fragment
-        // must be non-null here.
+        // must be non-null here. After recreation this is the restored instance, which holds the
+        // page's state.
         fragment.onActivityResult(requestCode, resultCode, data);
         // The refresh that follows casts the fragment to ContentLoaderView.OnRefreshListener, so a
         // hosted fragment that can receive 3321 must implement it.
@@ -207,4 +194,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes fragment refer to the page hosted in R.id.fragment_container. On a first start a new
+     * instance is created and added. After recreation the instance the FragmentManager restored,
+     * with its arguments, saved state and back-stack entry, is reused, so it is neither replaced
+     * nor joined by a second instance and back-stack entry.
+     */
+    private void attachHostedFragment(Bundle savedInstanceState, String fragmentClassName) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(fm);
+            if (fragment != null) {
+                return;
+            }
+        }
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Any failure (null or unknown name, a class that is not a Fragment, no accessible
+            // constructor) is caught and printed. In that case fragment stays null and the
+            // container stays empty.
+            fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.fragment_container, fragment, HOSTED_FRAGMENT_TAG);
+            // Because back press calls finish directly, this back-stack entry is never popped by
+            // the back key.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the fragment restored under HOSTED_FRAGMENT_TAG. A page restored from state saved
+     * before the tag was used has none, so the fragment currently in the container is taken
+     * instead. Returns null if neither exists, in which case a fresh instance is created.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(R.id.fragment_container);
+        }
+        return restored;
+    }
+
+    /**
+     * Opens ActionBarSearchFragmentActivity with a copy of the extras whose class name and title
+     * are overwritten, so the search activity hosts AssetsMoreSelectSearchFragment and shows
+     * search_hint as its input hint. The copy leaves bundle, which is also the hosted fragment's
+     * arguments, untouched, so the page keeps its own class name and title and saves them
+     * unchanged with its state.
+     */
+    private void openSearchPage() {
+        Bundle searchExtras = new Bundle(bundle);
+        searchExtras.putString(FRAGMENT_CLASS_NAME, AssetsMoreSelectSearchFragment.class.getName());
+        searchExtras.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint);
+        Intent intent = new Intent(ActionBarFragmentActivity.this, ActionBarSearchFragmentActivity.class);
+        intent.putExtras(searchExtras);
+        startActivity(intent);
+    }
+
 }
